Loading a vehicle's service data is fragile. A serviceList entry whose documentType contains "OTHERS" but has no name after a colon, such as "OTHERS" or "OTHERS:", throws while it is parsed. So does an element that is not a JSON object. Either one silently drops that entry and every entry after it, and a name that itself contains a colon is cut short. Each good entry should still appear, whatever its neighbours hold.

When the reply is parsed, the serviceList loop sits inside a single try whose catch only prints the stack trace. Any exception inside the loop ends the loop. Whatever was added to the service data before that point stays, and everything after it is lost. The existing comment says as much: "a failing entry stops reading the rest of the service list". Two things in the loop can throw on data the server may plausibly send. The first is jarr.getJSONObject(i) when an element is not an object, for example a JSON null. The second is the OTHERS branch. It splits documentType on ":" and reads otherdocmnet[1] unconditionally. For "OTHERS" the split yields a single element. For "OTHERS:" the trailing empty part is dropped, so it also yields a single element. In both cases index 1 throws ArrayIndexOutOfBoundsException. By then the FmsDto already carries its fields, but addToServicedata is never reached, so that entry is lost along with the rest of the list. The user simply sees fewer rows, or "no record", with no hint why.

I want to fix each cause where it arises rather than reorganising the error handling. One alternative is to wrap the whole loop body in its own try. That would mean re-indenting a long block, and it would still hide the OTHERS problem instead of giving such an entry a sensible name. Instead, I read the element with optJSONObject, which returns null for a non-object, and skip it with continue. I keep it in a local variable and assign jsonCameraObject only for real objects, so that field still refers to the last parsed entry as its comment promises. For OTHERS, I split with a limit of 2 so that only the first colon separates the name. When no non-blank name follows, the display name falls back to the whole documentType string, the same thing the non-OTHERS branch already does.

Some examples. With today's code, documentType "OTHERS:Permit" gives the name "Permit", and the new code gives the same. "OTHERS:Road:Tax" gives "Road" today and "Road:Tax" afterwards, which is the only visible change for well-formed data. A list of three entries whose second has documentType "OTHERS" shows one row today and three afterwards, with the middle row named "OTHERS". A list [null, {...}] shows nothing today and one row afterwards.

Skipped non-object elements leave no gap in the service data, so row positions still match list indices. That matters because a tap passes the position as select_pos, and a long press stores it for delete. setDocumentType still receives the full string, so a delete of an OTHERS entry sends the same documentType as before. The comment above the try has to change, since a bad element no longer ends the loop. A serviceList that is not an array still throws at getJSONArray and still leaves the data empty.

A test should feed replies with "OTHERS", "OTHERS:", "OTHERS:A:B" and a null array element between valid entries. It should then assert the service data size and each document name.

@@ -309,7 +309,8 @@
                     // The reply is trimmed before parsing. If it is not a JSON object, the catch
                     // at the end skips all three arrays.
                     jobj = new JSONObject(s.trim());
-                    // a failing entry stops reading the rest of the service list
+                    // an element that is not a JSON object is skipped, so it does not stop reading
+                    // the rest of the service list
                     try {
                         // A serviceList that is missing skips this block. One that is JSON null or
                         // not an array makes getJSONArray throw; the exception is caught below,
@@ -318,7 +319,15 @@
                             if (null != jobj.get("serviceList")) {
                                 JSONArray jarr = jobj.getJSONArray("serviceList");
                                 for (int i = 0; i < jarr.length(); i++) {
-                                    jsonCameraObject = jarr.getJSONObject(i);
+                                    // optJSONObject gives null for an element that is not an
+                                    // object. That element is skipped instead of ending the loop,
+                                    // so the entries after it are still read.
+                                    JSONObject entry = jarr.optJSONObject(i);
+                                    if (entry == null) {
+                                        Log.d(Tagg,"skip service entry "+i);
+                                        continue;
+                                    }
+                                    jsonCameraObject = entry;
                                     // A new FmsDto is added for every entry. One without
                                     // odometerDue is still added, with no fields set.
                                     FmsDto fmsDto = new FmsDto();
@@ -358,10 +367,18 @@
                                             Log.d(Tagg,"documentype: "+jsonCameraObject.has("documentType"));
                                             //documenttype
                                             if (jsonCameraObject.getString("documentType").contains("OTHERS")) {
-                                                String[] otherdocmnet = jsonCameraObject.getString("documentType").split(":");
-                                                Log.d("Tagg","other document "+otherdocmnet[1]);
-
-                                                fmsDto.setDocumentName(otherdocmnet[1]);
+                                                // Only the first colon separates the name, so a name
+                                                // that holds a colon stays whole. A type with no
+                                                // name after the colon shows the whole type instead
+                                                // of failing the entry.
+                                                String[] otherdocmnet = jsonCameraObject.getString("documentType").split(":", 2);
+                                                if (otherdocmnet.length > 1 && otherdocmnet[1].trim().length() > 0) {
+                                                    Log.d("Tagg","other document "+otherdocmnet[1]);
+                                                    fmsDto.setDocumentName(otherdocmnet[1]);
+                                                } else {
+                                                    Log.d("Tagg","other document without name");
+                                                    fmsDto.setDocumentName(jsonCameraObject.getString("documentType"));
+                                                }
                                             } else {
                                                 Log.d(Tagg,"Normal document type");
                                                 // For other types, the whole documentType string is
